The scan screen has two entry points, the typed text and a picked album image, and each repeats its own "blank means show a prompt and stop" check along with the same toast call. Both paths should share one emptiness rule and one way of showing messages. The prompts, the trimming of typed text, and the order of writing the field and opening the result should stay exactly as they are.

Both ways of getting a scan result end at `openResult`, and both first decide whether there is anything to open. The open button trims the field text and tests it with `TextUtils.isEmpty`. If it is blank it shows "请输入扫描内容", otherwise it opens. `onActivityResult` makes the same `TextUtils.isEmpty` test on the decoded text, shows "未识别到二维码" and returns. The two checks differ only in the message, yet they are written twice with different shapes: an if/else in one place and an early return in the other. On top of that, `ToastUtils.showShort(UIUtils.getContext(), ...)` is spelled out in full at every message, including the "扫描结果:" toast in `openResult`. If one path's rule changes, the other can easily drift away from it.

I want one small helper that takes the text and the prompt for the empty case, shows the prompt when the text is empty, and returns whether the caller may go on. I also want a one-line `showToast` that the helper and `openResult` both use. I considered a single method that both checks and opens, but the album path writes the decoded text into `mEt_result` before calling `openResult`, and the button path must not write the field at all, since that would replace what the user typed with its trimmed form. Returning a boolean keeps each caller's own follow-up exactly where it is today. The trim also stays at the button, because decoded text is not trimmed now, and moving the trim into the shared helper would quietly change what a scanned code opens.

Some cases have to come out the same. Typing three spaces and pressing open gives "" after trimming. `isEmpty` is true, the "请输入扫描内容" toast appears, and nothing opens, both now and afterwards. A picked image that `BitmapFactory.decodeFile` cannot read gives null from `decodeQRCode`. `isEmpty(null)` is true, so "未识别到二维码" shows and the method returns before `setText`, so the field keeps its old content. A decoded "https://example.org" passes the check and is written to the field, then handed to `openResult`, which starts `OtherActivity` with the "ShoppingURL" extra, in the same order as before.

The "扫描结果:" toast in `openResult` also goes through `showToast`, with the same text and the same context. Otherwise one raw `ToastUtils` call would be left next to the new helper. Nothing outside the activity changes: the class is still started with a plain Intent from the member screen, and no public name moves. The comment about trimming at the open button still holds, and the comment on the decode path about null still holds, because `isEmpty` still receives that null.

A test should check three things. A blank or whitespace-only entry shows the input prompt and starts no activity. A failed decode shows the recognition prompt and leaves the field untouched. Non-URL text from either path produces the "扫描结果:" toast with the text appended unchanged.

@@ -82,9 +82,7 @@
             case R.id.scan_bt_open:
                 // Whitespace is trimmed first, so a blank entry is rejected with a prompt.
                 String text = mEt_result.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showShort(UIUtils.getContext(), "请输入扫描内容");
-                } else {
+                if (checkNotEmpty(text, "请输入扫描内容")) {
                     openResult(text);
                 }
                 break;
@@ -112,8 +110,7 @@
         // BitmapFactory.decodeFile returns null for a file it cannot decode, and decodeQRCode
         // turns that into null as well.
         String text = decodeQRCode(BitmapFactory.decodeFile(pathList.get(0)));
-        if (TextUtils.isEmpty(text)) {
-            ToastUtils.showShort(UIUtils.getContext(), "未识别到二维码");
+        if (!checkNotEmpty(text, "未识别到二维码")) {
             return;
         }
         mEt_result.setText(text);
@@ -131,8 +128,26 @@
             intent.putExtra("ShoppingURL", text);
             startActivity(intent);
         } else {
-            ToastUtils.showShort(UIUtils.getContext(), "扫描结果:" + text);
+            showToast("扫描结果:" + text);
         }
+    }
+
+    /**
+     * 内容为空时提示 emptyTip 并返回 false,否则返回 true
+     */
+    private boolean checkNotEmpty(String text, String emptyTip) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 短提示
+     */
+    private void showToast(String msg) {
+        ToastUtils.showShort(UIUtils.getContext(), msg);
     }
 
     /**
